A recursive search that meets a symbolic link pointing back to a directory above it keeps going round, reporting the same files under ever longer paths. Such a link should still be reported as a directory but not searched again. Other linked directories must be searched as before.

With bRekursiv set, searchFiles calls itself for every child that isDirectory accepts, and isDirectory follows symbolic links. Nothing records which directories the current descent has already passed through, so a link to one of them is treated as a fresh directory each time. The absolute path differs on every round, so neither vFoundDirectories nor htDirList reveals the repetition. The descent ends only when the platform refuses the path or the stack runs out, and two such links in one directory multiply the work at each level.

Take a start of /data that holds a.txt, which passes the filter, and a link loop pointing to /data. Today vFoundFiles receives /data/a.txt, /data/loop/a.txt, /data/loop/loop/a.txt and so on. With the check in place it receives only /data/a.txt, while vFoundDirectories holds /data and /data/loop. The link gets no entry in htDirList, because its contents are never listed. I keep it among the directories because CFileToolkit works with getFoundDirectories and getFoundObjects, and it probably wants to know that the link exists.

Absolute paths cannot expose the loop, so I compare canonical ones, and only against the directories on the current branch. A set of everything visited so far would be simpler, but it would also drop a link to a sibling: with /data/x and /data/y linked to /data/x, both are searched today and should stay so. Passing each child its own copy of the branch gives that result. An instance field would need clearing whenever a search is aborted by an exception, whereas a parameter simply disappears. The public signature stays as it is and starts with an empty branch. The recursion then runs through a private overload, which would matter only to a subclass overriding searchFiles, and I should check that none does.

getCanonicalPath can throw IOException, which searchFiles does not declare. In that case the directory is searched as it is now, since losing results would be worse than missing a loop. A test should pin down the loop example, the sibling link, and a second search on the same instance, which must still add its results again.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Set;
@@ -59,6 +60,13 @@
      * Geht ein Directory durch und sucht nach Files, deren Erweiterung in sValidExtensions enthalten ist
      */
     public void searchFiles(File fAnalyse, boolean bRekursiv, String sValidExtensions) {
+      searchFiles(fAnalyse,bRekursiv,sValidExtensions,new Vector());
+    }
+
+    /**
+     * vParents holds the canonical paths of the directories passed on the way down to fAnalyse.
+     */
+    private void searchFiles(File fAnalyse, boolean bRekursiv, String sValidExtensions, Vector vParents) {
       File [] fFound  = null;
       Vector  vFiles  = new Vector();
 
@@ -69,6 +77,19 @@
       else {
         if(fAnalyse.isDirectory()) {
           vFoundDirectories.add(fAnalyse.getAbsolutePath());
+
+          try {
+            String sRealPath = fAnalyse.getCanonicalPath();
+
+            // A link back to a directory on the current branch is recorded but not entered.
+            if(vParents.contains(sRealPath)) {
+              return;
+            }
+            vParents.add(sRealPath);
+          }
+          catch(IOException e) {
+            // Without a canonical path no loop can be recognised, so the search simply goes on.
+          }
         }
 
         // The entry is made before listing, so even a path that is not a directory, such as one
@@ -84,7 +105,7 @@
               // Without recursion, subdirectories are skipped entirely and appear in neither
               // result vector.
               if(bRekursiv) {
-                searchFiles(fFound[i],true,sValidExtensions);
+                searchFiles(fFound[i],true,sValidExtensions,new Vector(vParents));
               }
             }
             else {
